When a row arrives without its slot list, binding that row throws and takes down the whole row screen, including rows whose data is fine. Such a row should keep its place with an empty grid, and its label should say that the slot data is missing, so an operator can tell it from a row that simply has no slots. Rows with a slot list must look as they do today.

Binding a row sets the label from getRow(), clears the holder's list and then calls addAll with whatever getSlotData() returns. If that is null, ArrayList.addAll throws a NullPointerException in the middle of onBindViewHolder. The exception says nothing about which row was at fault, and because it comes out of a bind during layout it most likely ends the screen, not just the one row. One incomplete row therefore hides every complete one.

The class already has a view on missing data one level up: the comment on setNewData says a null list is swapped for an empty one, so binding sees no rows. A missing slot list inside a row deserves the same tolerance, but silence would be wrong here. An empty grid under a plain label looks exactly like a row that has an empty slot list, and the person looking at the machine would draw the wrong conclusion. So I keep the row and mark its label. Dropping the row from the data is the other option, but it would shift the positions of later rows and hide the fault. Throwing a better worded exception would name the row yet still lose the rest of the list.

Take row 3 with a null slot list. At present the label is set to 第3行, the list is cleared and addAll(null) throws. With the change the label reads 第3行（货道数据缺失）, the list stays empty after the clear and binding carries on to the nested grid. Take row 2 with four slots: the label is 第2行 and the list holds those four, before and after. A row whose slot list is present but empty also keeps its plain label, because that is valid data and not a fault.

Recycling needs care. The clear must still run when the slots are missing, otherwise a reused holder would show the previous row's slots under the new label. It has to stay the same list object too, since the nested adapter holds a reference to it, so I skip only the addAll. The label is written on every bind where the text view exists, so the marker disappears once the holder is reused for a complete row. If the layout has no label view, the row simply shows an empty grid with no marker. An entry that is itself null in the row list is a different fault, with no row number to show, and I leave it failing as it does now.

A test should bind a row with a null slot list and check the marked label and the empty list, then rebind the same holder to a complete row and check that the marker is gone and the slots are there. The reverse order should prove that no old slots survive. A present but empty list should pin the plain label. The nested adapter probably copes with an empty list already, since an empty slot list reaches it today, but that is worth confirming in the same test.

@@ -3,6 +3,7 @@
  * SyjSlotAdapter for each row. Each holder owns its list and nested adapter, which are built on
  * first bind. Later binds refill that same list and refresh the nested adapter rather than
  * replacing it. Cell clicks from every grid are forwarded to the one listener set on this adapter.
+ * A row that comes without a slot list keeps its place with an empty grid, and its label says so.
  */
 package com.tallanor.background.standard.adapter;
 
@@ -49,13 +50,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         SyjRowSlotData rowSlotData = mData.get(position);
+        // One row without slot data must not stop the other rows from being shown.
+        boolean slotsMissing = rowSlotData.getSlotData()==null;
         if(holder.row_textView!=null){
-            holder.row_textView.setText("第"+rowSlotData.getRow()+"行");
+            holder.row_textView.setText(getRowLabel(rowSlotData,slotsMissing));
         }
         // The nested adapter was built with a reference to this list, so refilling it in place is
-        // what gives a recycled grid the new row's slots.
+        // what gives a recycled grid the new row's slots. It is cleared even when the slots are
+        // missing, or the grid would keep those of the row shown before.
         holder.list.clear();
-        holder.list.addAll(mData.get(position).getSlotData());
+        if (!slotsMissing){
+            holder.list.addAll(rowSlotData.getSlotData());
+        }
 
         // Decoration, layout manager and adapter are set once per holder. Adding the decoration
         // again on each bind would stack the bottom spacing.
@@ -84,6 +90,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the row label. A row without a slot list is marked, so that its empty grid is not
+     * mistaken for a row whose slot list is present but empty.
+     */
+    private String getRowLabel(SyjRowSlotData rowSlotData, boolean slotsMissing) {
+        String label="第"+rowSlotData.getRow()+"行";
+        if (slotsMissing){
+            label+="（货道数据缺失）";
+        }
+        return label;
     }
 
     /**
